The bank-transfer form accepts any non-empty text as the beneficiary IBAN. A mistyped check digit or a missing character therefore goes through the whole confirm step and can only be refused by the server. Mistakes that are evident from the IBAN itself should be flagged on the field when confirm is pressed, before any request goes out. Plain account numbers must still be accepted there, because the same field serves postagiro. IBANs typed in lower case or with spaces should be accepted, and the beneficiary account should be sent compact and in upper case.

The beneficiary field, mEditIban, carries one rule today: NotEmpty with the message validation_iban. That rule asks only whether something is there. Once the annotated rules pass, onValidationSucceeded goes straight to validateAmount, so nothing between the keyboard and the network looks at the shape of the account. The field text is then handed over as typed by setIbanBeneficiario, by setNumeroContoBeneficiario, and under the "iban" key of the postagiro arguments.

This is a weak spot because an IBAN is designed to be checked offline. It has a country code, two check digits and a remainder rule modulo 97. The overview at the top of the class says that pressing confirm leads either to verifyBonifico or to requestChallenge followed by verifyBonifico. A typo therefore costs one or two round trips before anyone can say it is wrong, although the answer was already in the text.

Take the commonly used sample IT60X0542811101000000123456. Its 27 characters are right for IT, and its remainder is 1. Swap the check digits so that it starts with IT06 and the present code treats it exactly the same: it is not empty, so the amount check runs next and the request carries the wrong value. With the new check the remainder comes out as 44, validateIban puts the error on the field and returns false, and the listener stops before the amount is even looked at.

The second example is the same valid IBAN in the form people copy from an invoice: "it60 x054 2811 1010 0000 0123 456". Today that string, spaces and lower case included, is what setIbanBeneficiario receives. Under the new code getBeneficiaryAccount turns it into the compact upper-case form, which passes the check, and that compact form is what gets sent. What the user sees in the field does not change, because I never write back into it.

The obvious shortcut would be a pattern annotation next to NotEmpty. It could describe letters, digits and length, but not the remainder, and it would judge the raw text, so grouped IBANs would be refused unless the pattern tolerated spaces everywhere. The file already has a precedent for a rule that annotations cannot express: validateAmount runs inside onValidationSucceeded. I follow that precedent with a method of the same kind, called just before it, since the IBAN is the first field in the declared order.

The one trap is that this field is not only an IBAN field. verifyPostagiro passes it as numeroContoBeneficiario, and a saved contact probably fills it with an account number when no IBAN is stored. A strict IBAN rule would break those transfers. So the check applies only when the compact value starts with two letters. Something like "001012345678" is let through and left to the server, as it is now.

That choice has a price. If someone drops the leading I and types T60X05428 and so on, the second character is a digit, the value does not look like an IBAN, and it still travels to the server. I could insist that everything other than pure digits be an IBAN, but I do not know that account numbers never contain a letter. Refusing a good account is worse than missing a bad one that the server can still judge.

Whitespace alone needs a decision. NotEmpty probably does not trim by default, so a field holding only blanks may well get past the annotation. After compaction such a value is an empty string, and sending that would be pointless. isAcceptableAccount therefore refuses an empty value outright, with the same message the annotation uses.

For the remainder I avoid building a large number. The IBAN is rotated so that its first four characters come last, and each character is folded into a running remainder: digits shift by 10, letters, which stand for 10 to 35, shift by 100. Character.digit with radix 36 gives exactly those values. The pattern before it admits only A to Z and 0 to 9, so the function never sees a character it would map to -1. The running value stays below 97 before each step, so an int is ample.

The checksum alone lets roughly one random mistake in 97 through, and a lost or doubled character is a common mistake. Each country fixes its IBAN length, so I add a length lookup for the SEPA countries, which suits a SEPA form. For a code outside that list the lookup returns 0, meaning unknown. Only the general bounds of 15 to 34 characters and the remainder then apply, so a country that I have not listed is not blocked merely for being absent.

The upper-casing uses Locale.ROOT, hence the extra import. With the device locale, a phone set to Turkish would turn a lower-case i into a dotted capital, and every Italian IBAN typed in lower case would fail the pattern. I also strip the non-breaking space explicitly, because text pasted from web pages and documents often carries it and I do not want to rely on the whitespace class covering it.

All three places that read the field have to use the same accessor. If only the check worked on the compact text, the form would approve one value and send another. The compact form applies to plain account numbers as well, so an account typed with spaces reaches setNumeroContoBeneficiario and the postagiro confirmation without them. That is a visible difference for whatever reads the "iban" argument, and I think it is the right one, since the screen then holds the same account that was verified.

For the message I reuse validation_iban instead of inventing a string, because a new resource would live outside this class. Its wording still has to be checked: if it only says that the field is required, it should probably be broadened. The error goes on the TextInputLayout two levels above the field, and focus moves there, so the user lands on what needs fixing. The form is created elsewhere through its no-argument constructor, and that stays as it is.

A test should pin down the valid sample in compact and in grouped lower-case form, the IT06 variant being refused, and the valid sample with its last digit missing being refused on length. It should also cover a digits-only account passing, blanks alone being refused, and a listed country other than Italy. On the flow side, the thing to assert is that a refused IBAN starts neither a challenge nor a verification, and that an accepted one is sent compact in both the transfer and the postagiro request.

@@ -2,8 +2,8 @@
  * Runs a bank-transfer form for one prepaid card, picked by the alias argument, and walks the
  * entered transfer through server verification to a confirmation screen. onViewCreated binds the
  * views and then calls initForm, which resolves the wallet id and card, builds the validator and
- * sets up the country picker. Pressing confirm runs the annotation validator, then the
- * nonzero-amount check, then either verifyBonifico directly or requestChallenge followed by
+ * sets up the country picker. Pressing confirm runs the annotation validator, then the IBAN
+ * check and the nonzero-amount check, then either verifyBonifico directly or requestChallenge followed by
  * verifyBonifico. A transfer response that flags a postagiro is verified again through
  * verifyPostagiro, and each path ends on a confirm fragment or on ConfirmTransactionActivity. The
  * callbacks share walletId, cartaPostePay, challenge and selectedPlace, all of which must be set
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sybevel.posteapp.SettingsActivity;
 import sybevel.posteapp.apppostepay.AnalyticsPageNames;
@@ -95,6 +96,10 @@
      * request, bundle and intent this screen builds.
      */
     protected String alias;
+    /**
+     * Holds an IBAN or, for a postagiro, a plain account number. Read it through
+     * getBeneficiaryAccount, so that the checked value and the sent value are the same.
+     */
     @NotEmpty(messageResId = R.string.validation_iban)
     @Order(1)
     @BindView(R.id.et_iban)
@@ -254,6 +259,11 @@
             @Override
             public void onValidationSucceeded()
             {
+                // A mistyped IBAN is flagged on its field before any request goes out.
+                if(!validateIban(getBeneficiaryAccount()))
+                {
+                    return;
+                }
                 // getRaw returns an int, and a value of 0 stops the flow here even though the
                 // field passed NotEmpty.
                 if(!validateAmount(mEditAmount.getRaw()))
@@ -301,6 +311,110 @@
 
         });
         setupPicker();
+    }
+
+    /**
+     * Returns the beneficiary account without spaces (non-breaking ones included) and in upper
+     * case. The text shown in the field is left as the user typed it.
+     */
+    private String getBeneficiaryAccount()
+    {
+        return mEditIban.getText().toString().replaceAll("[\\s\\u00A0]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the IBAN error on the field and returns false when the account cannot be right.
+     */
+    private boolean validateIban(String account)
+    {
+        if(!isAcceptableAccount(account))
+        {
+            ((TextInputLayout)mEditIban.getParent().getParent()).setError(getString(R.string.validation_iban));
+            mEditIban.requestFocus();
+            return false;
+        } else
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Only a value that starts with two letters is judged as an IBAN. Any other non-empty value
+     * may be a postagiro account number and is left to the server.
+     */
+    private static boolean isAcceptableAccount(String account)
+    {
+        if(account.isEmpty())
+        {
+            return false;
+        }
+        return !account.matches("[A-Z]{2}.*") || isValidIban(account);
+    }
+
+    /**
+     * Checks the characters, the length and the check digits of a compact upper-case IBAN.
+     */
+    private static boolean isValidIban(String iban)
+    {
+        if(!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}"))
+        {
+            return false;
+        }
+        int expectedLength = getIbanLength(iban.substring(0, 2));
+        if(expectedLength != 0 && iban.length() != expectedLength)
+        {
+            return false;
+        }
+        // The first four characters move to the end and letters count as 10 to 35. The resulting
+        // number must leave a remainder of 1 when divided by 97.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for(int i = 0; i < rearranged.length(); i++)
+        {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Returns the fixed IBAN length of a SEPA country, or 0 when the country is not listed.
+     */
+    private static int getIbanLength(String country)
+    {
+        switch(country)
+        {
+            case "NO":
+                return 15;
+            case "BE":
+                return 16;
+            case "DK": case "FI": case "NL":
+                return 18;
+            case "SI":
+                return 19;
+            case "AT": case "EE": case "LT": case "LU":
+                return 20;
+            case "CH": case "HR": case "LI": case "LV":
+                return 21;
+            case "BG": case "DE": case "GB": case "IE": case "VA":
+                return 22;
+            case "GI":
+                return 23;
+            case "AD": case "CZ": case "ES": case "RO": case "SE": case "SK":
+                return 24;
+            case "PT":
+                return 25;
+            case "IS":
+                return 26;
+            case "FR": case "GR": case "IT": case "MC": case "SM":
+                return 27;
+            case "CY": case "HU": case "PL":
+                return 28;
+            case "MT":
+                return 31;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -409,7 +523,7 @@
         bonificobodyrequest.setIbanOrdinante(cartaPostePay.getIban());
         bonificobodyrequest.setAliasOrdinante(cartaPostePay.getAlias());
         bonificobodyrequest.setRifBeneficiario(mEditRiferimentoBeneficiario.getText().toString());
-        bonificobodyrequest.setIbanBeneficiario(mEditIban.getText().toString());
+        bonificobodyrequest.setIbanBeneficiario(getBeneficiaryAccount());
         bonificobodyrequest.setRifBeneficiarioEffettivo(mEditRifBenEffettivo.getText().toString());
         bonificobodyrequest.setCausale(mEditMessage.getText().toString());
         // The amount goes out as the raw int from CurrencyEditText, the same value that
@@ -537,7 +651,7 @@
         postaGiroBodyRequest.setAlias(alias);
         postaGiroBodyRequest.setImporto(mEditAmount.getRaw());
         postaGiroBodyRequest.setCausale(mEditMessage.getText().toString());
-        postaGiroBodyRequest.setNumeroContoBeneficiario(mEditIban.getText().toString());
+        postaGiroBodyRequest.setNumeroContoBeneficiario(getBeneficiaryAccount());
         postaGiroBodyRequest.setIntestazioneContoBeneficiario(mEditIntestatario.getText().toString());
         // The save-to-contacts checkbox drives both flags, so a saved postagiro contact is also
         // stored for transfers.
@@ -592,7 +706,7 @@
                 // The fixed value 7 is passed here instead of the useCase field.
                 args.putInt("ONBOARDINGUSECASE", 7);
                 args.putInt("amount", mEditAmount.getRaw());
-                args.putString("iban", mEditIban.getText().toString());
+                args.putString("iban", getBeneficiaryAccount());
                 args.putString("CAUSALE", mEditMessage.getText().toString());
 
                 ConfirmPostagiroFragment fragment = new ConfirmPostagiroFragment();
